On the flight search screen, the date, place, passenger and search controls each react to taps on their own. If a user touches two of them at once, or one right after the other, both actions go through. A date picker and a place search, for example, can end up stacked on top of each other. Only the first of such taps should open something, and any other opening tap within about half a second should be ignored. Swapping the two places opens nothing, so it must stay as responsive as it is now.

In `onAttach`, every control gets its own `setThrottleClickListener` call whose lambda goes straight to a view model action. `departureDateView` calls `openDatePicker()`, `arrivalDestinationView` calls `openArrivalSearch()`, and `searchButton` calls `onSearchClicked()`. Nothing in these lambdas connects a tap on one view with a tap on another. The throttle helper is called separately on each view, so it probably remembers only that view's last click. I still have to check that in the helper, but the call sites pass it nothing it could share.

That leaves a gap between views. Suppose `departureDateView` is clicked at an elapsed time of 10000 ms and `arrivalDestinationView` at 10080 ms. With the present lines each view sees its first click, so both `openDatePicker()` and `openArrivalSearch()` run and the user probably faces two overlapping destinations. A two-finger touch does this easily, and so does a quick second tap before the first picker has covered the screen.

The fix belongs at the point where this fragment routes clicks, because only the fragment knows which of its controls open something. I add one timestamp on the fragment, `nextOpenAllowedAt`, and a small private function, `openExclusively`, that compares the current time with it. An accepted tap moves the timestamp 500 ms ahead and then runs the action on `viewModel`. In the example, the click at 10000 sets `nextOpenAllowedAt` to 10500, so the click at 10080 returns early and only the date picker opens. The comparison is a strict less-than, so a click at exactly 10500 is accepted again.

I considered turning off split motion events on the container instead. That only deals with simultaneous fingers and does nothing for two quick taps in sequence. It also depends on how the views are nested in the layout. Changing `setThrottleClickListener` itself to share its state would affect every other screen that probably uses it, including controls that are meant to work independently. The per-view throttle therefore stays in place, and the shared check sits inside it.

The choice of controls matters. Both date views, both destination views, `optionsView` and `searchButton` go through the shared check. I include the search button because its action most likely leads to the results, and a picker opening over those is the same fault. `swapPlacesButton` stays outside. It calls `swapPlaces()`, which by its name only changes the current state, and a user may reasonably swap and then tap a place at once. Since a swap neither reads nor moves the timestamp, that sequence keeps working.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is corrected. I store the next allowed moment rather than the last tap. With a "last tap" field starting at zero, a first click at an elapsed time of 100 ms would look like a repeat and be dropped, which could happen in a test environment whose clock starts near zero. With `nextOpenAllowedAt` at `0L`, 100 is not below 0, so the first click always passes. Click callbacks arrive on the main thread, so a plain field is enough.

There is one side effect to accept. If the per-view throttle is shorter than 500 ms, a second tap on the same view inside that window is now ignored too. That suits these controls, since nobody needs to open the same picker twice within half a second. Someone who closes a picker extremely quickly could lose one tap, which is why I keep the window short. The fragment is also known to the injection setup, but only by its type, so nothing changes there.

A test should click two different opening controls within the window and check that only the first view model action runs. It should then advance the clock by 500 ms and check that the next click is accepted. A further case should swap and immediately tap a destination view, expecting both actions. The comment at the top of the source says that each click is simply routed to an action, so I reword it to mention the shared gate.

@@ -1,12 +1,14 @@
 /*
- * Fragment that wires the flight search layout to FlightSearchViewModel. In onAttach, each
- * throttled click is routed to a view model action, and three state streams are bound back onto
+ * Fragment that wires the flight search layout to FlightSearchViewModel. In onAttach, throttled
+ * clicks are routed to view model actions, those that open a picker or a screen through one shared
+ * gate that lets a single tap through at a time, and three state streams are bound back onto
  * the views: searchState fills places, dates and options, placesSelected shows the swap button,
  * and datesOptionsSelected enables search. initViews and setupListeners are empty, so all wiring
  * lives in onAttach.
  */
 package flightsearch
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.analytics3.BaseVmFragment
@@ -24,6 +26,12 @@
    */
   override val viewModel: FlightSearchViewModel by lazy { provideViewModel(FlightSearchViewModel::class.java) }
 
+  /**
+   * Elapsed realtime before which a further opening tap is ignored. It starts at zero, so the
+   * first tap always passes.
+   */
+  private var nextOpenAllowedAt = 0L
+
   override fun getAnalyticsEventName(): String = "Flight Search Fragment"
 
   override fun initViews(view: View) {}
@@ -35,13 +43,15 @@
    * a fresh binding is built on each call.
    */
   override fun onAttach(vm: FlightSearchViewModel) = with(FlightSearchBinding.bind(requireNotNull(view))) {
-    departureDateView.setThrottleClickListener { this@FlightSearchFragment.viewModel.openDatePicker() }
-    returnDateView.setThrottleClickListener { this@FlightSearchFragment.viewModel.openDateRangePicker() }
-    departureDestinationView.setThrottleClickListener { this@FlightSearchFragment.viewModel.openDepartureSearch() }
-    arrivalDestinationView.setThrottleClickListener { this@FlightSearchFragment.viewModel.openArrivalSearch() }
-    optionsView.setThrottleClickListener { this@FlightSearchFragment.viewModel.openPassengersPicker() }
+    // The throttle is set per view, so taps on different views also have to pass a shared gate.
+    // Swapping opens nothing and stays outside of it.
+    departureDateView.setThrottleClickListener { openExclusively { openDatePicker() } }
+    returnDateView.setThrottleClickListener { openExclusively { openDateRangePicker() } }
+    departureDestinationView.setThrottleClickListener { openExclusively { openDepartureSearch() } }
+    arrivalDestinationView.setThrottleClickListener { openExclusively { openArrivalSearch() } }
+    optionsView.setThrottleClickListener { openExclusively { openPassengersPicker() } }
     swapPlacesButton.setThrottleClickListener { this@FlightSearchFragment.viewModel.swapPlaces() }
-    searchButton.setThrottleClickListener { this@FlightSearchFragment.viewModel.onSearchClicked() }
+    searchButton.setThrottleClickListener { openExclusively { onSearchClicked() } }
 
     // Each emission overwrites all five fields, so the views always mirror one complete state.
     this@FlightSearchFragment.viewModel.searchState.bindStateFn { state ->
@@ -59,7 +69,20 @@
     this@FlightSearchFragment.viewModel.datesOptionsSelected.bindStateConsumer(searchButton.toEnabledConsumer())
   }
 
+  /**
+   * Runs [action] on the view model unless another opening tap was accepted within the last
+   * OPENING_TAP_WINDOW_MS, so two controls tapped together do not open two things.
+   */
+  private fun openExclusively(action: FlightSearchViewModel.() -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now < nextOpenAllowedAt) return
+    nextOpenAllowedAt = now + OPENING_TAP_WINDOW_MS
+    action(viewModel)
+  }
+
   companion object {
+    private const val OPENING_TAP_WINDOW_MS = 500L
+
     /**
      * Takes no arguments, because all data comes from the view model.
      */
